A group header row that is reused for another item can keep traits of the item it showed before. If the new item has no colour, no row height or a blank tag, the row still shows the earlier item's colour, keeps its height, or is announced with its content description. Clearing the holder also leaves the row's own click handler in place. An item that sets none of these should look and be announced as the row's layout defines it, and a cleared row should no longer react to clicks. Items that do set them must bind as today.

When I read bindGroup as something that runs many times on the same view, three steps look wrong in the same way. The text colour is set only when item.position is above 0, the row height only when item.depth is above 0, and the content description only when item.tag is not blank. None of the three has an else branch. That is harmless on a freshly created holder, because the view still has what its layout gave it. On a reused holder it means the value of an earlier item stays.

The comment on the colour step even says so: 0 or less keeps the current text colour. The current colour is whatever the last coloured item left there, so the result depends on scroll history and not on the item being bound. The description is the worst of the three, since a screen reader user hears one group's name while another group's label is on the row, and nothing on screen gives it away.

A concrete sequence shows it. Say the first item has a position that is a valid colour resource, a depth whose dimension resolves to 96 pixels, and the tag "News". The second item, bound to the same holder, has position 0, depth 0 and an empty tag. Under the present lines the second row keeps the first colour, stays 96 pixels high with wrap-content width, and is still described as "News". With the new lines it gets the layout's colours back, its own layout params back, and the description the layout had, which may be none.

So the holder needs to know what the layout gave it. The constructor is the right moment to read that, because no item has been bound yet and the view is untouched. I keep the header text's colours as a ColorStateList rather than a single int, because the layout may define different colours per state and getCurrentTextColor would flatten them. The content description and the layout params are remembered next to it.

I considered resetting everything in clearData instead. That would tie a correct result to clearData running between any two binds, and a row can be bound again in place without that necessarily happening. Choosing either the item's value or the default at bind time makes each bind of a shown item complete by itself, so the order of calls stops mattering. The colour gets a plain else branch, and the description becomes a choice between item.tag and the remembered one.

The height needs more care. The present code swaps in a whole new RelativeLayout.LayoutParams, so besides the height it also replaces the width and loses any margins. Putting back only the height would leave the row wrap-content wide. Handing the original params object back restores all of it at once. There is a catch, though: a view inflated without a parent has no params when the constructor runs, and setLayoutParams throws when it is given null. For that case I fall back to wrap-content in both directions, a neutral size for a row whose layout carries none of its own.

I also don't want to touch the params of rows that never had a custom height, since the parent may have assigned its own by then. A small flag records that an item's height is in force, and the defaults go back only when it is set. For a fresh holder with depth 0 this means nothing happens to the params, exactly as now. For a depth above 0 the same params are built as before, so such rows keep their size. This is enough logic to deserve a private method of its own instead of more nesting in bindGroup.

The click side is the same leak in clearData. It empties the label, drops the checkbox listener and releases the Attachable, but it does nothing about a listener on itemView itself. A row listener left by binding therefore survives the clearing and can still act on the old item, while the Attachable that would have been told about it is already null. Removing the row listener there closes that. I keep the checkbox call, because checkBox is protected and a subclass may well put a listener on it.

SelectableFeedHolder extends this class and calls super.bindGroup and super.clearData, so it picks up the corrected behaviour without any change of its own. The public methods and the constructor keep their signatures, and the factory goes on creating holders as it does. One thing still has to be checked: whether that subclass recolours the header text before calling super.bindGroup, because an item with position 0 would now put the layout's colours back over it.

Tests should bind two items in a row to one holder, first one with colour, depth and tag, then one with none, and compare colours, layout params and description with those of the untouched view. The reverse order should show that set values still win. A further case should start from a view without layout params and expect wrap-content after the second bind, not an exception. Finally, after clearData, performing a click on the row should leave the earlier item unchanged.

@@ -6,12 +6,14 @@
  */
 package com.renrilor.south.florida.mobile.campuslife.common.decor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +33,22 @@
     @SuppressWarnings("WeakerAccess")
     protected CheckBox checkBox;
     private Attachable listener;
+    // What the layout gave the row before any item was bound. A reused holder falls back to these
+    // when an item brings no value of its own.
+    private final ColorStateList defaultTextColors;
+    private final CharSequence defaultContentDescription;
+    private final ViewGroup.LayoutParams defaultLayoutParams;
+    // True while the row has the height of an item instead of its default one.
+    private boolean rowResized;
 
     public GroupHeaderViewHolder(View itemView) {
         super(itemView);
         headerText = (TextView) itemView.findViewById(R.id.module_management_group_header_text);
         checkBox = (CheckBox) itemView.findViewById(R.id.module_management_image_button);
+        defaultTextColors = headerText.getTextColors();
+        defaultContentDescription = itemView.getContentDescription();
+        // Null if the view was inflated without a parent.
+        defaultLayoutParams = itemView.getLayoutParams();
     }
 
     @Override
@@ -65,9 +78,12 @@
                 headerText.setText(item.label);
             }
 
-            // position is used as a colour resource id; 0 or less keeps the current text colour.
+            // position is used as a colour resource id; 0 or less brings back the layout's colours,
+            // as the current ones may stem from an earlier item.
             if (item.position > 0) {
                 headerText.setTextColor(ContextCompat.getColor(itemView.getContext(), item.position));
+            } else {
+                headerText.setTextColor(defaultTextColors);
             }
 
             // The checkbox only mirrors state; clicks are taken by the whole row.
@@ -89,16 +105,26 @@
                 });
             }
 
-            if (item.depth > 0) {
-                // Depth is used as a dimension resource for the row height.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemView.getContext().getResources().getDimensionPixelSize(item.depth));
-                // The new params replace any the view had, and its width becomes wrap-content.
-                itemView.setLayoutParams(params);
-            }
+            // Depth is used as a dimension resource for the row height.
+            applyRowHeight(item.depth);
 
-            if (!CommonUtils.isBlank(item.tag)) {
-                itemView.setContentDescription(item.tag);
-            }
+            // A blank tag brings back the layout's description, which may be none.
+            itemView.setContentDescription(CommonUtils.isBlank(item.tag) ? defaultContentDescription : item.tag);
+        }
+    }
+
+    private void applyRowHeight(int heightRes) {
+        if (heightRes > 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemView.getContext().getResources().getDimensionPixelSize(heightRes));
+            // The new params replace any the view had, and its width becomes wrap-content.
+            itemView.setLayoutParams(params);
+            rowResized = true;
+        } else if (rowResized) {
+            // Only a row resized by an earlier item is reset; setLayoutParams does not take null.
+            itemView.setLayoutParams(defaultLayoutParams != null
+                    ? defaultLayoutParams
+                    : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            rowResized = false;
         }
     }
 
@@ -106,6 +132,8 @@
     public void clearData() {
         headerText.setText("");
         checkBox.setOnClickListener(null);
+        // The row listener holds on to the item it was bound with.
+        itemView.setOnClickListener(null);
         // Releasing the Attachable stops a recycled holder from reporting clicks to its previous
         // owner.
         listener = null;
